LoginPresenter repeats itself in ways that make it harder to change safely. Both entry points check separately that the mobile number is non-empty and raise the username error. The login method also checks the password inline. The SMS callback turns a boolean into the same boolean through an if/else. The handling of a login result sits deep inside an anonymous callback. Each input rule should be written once and shared, and the result handling should be easy to read. What the view sees must not change, including which error wins when both fields are empty.

Today each public entry point starts with its own validation. `requsetLoginInfo` checks `moblie.length()==0`, calls `onUsernameError()` and returns. It then checks `pwd.length()==0`, calls `onPasswordError()` and returns. `requsetSMSInfo` opens with the same mobile check. The rule "an empty mobile number raises the username error" is therefore written in two places. If it ever changes, for example to trim whitespace or to check the number's shape, both copies have to be changed together, and nothing ties them to each other.

The response side has its own clutter. The SMS callback casts to `ResultModel` and then runs an if/else that calls `iLoginView.setSMSInfo(true)` in one branch and `setSMSInfo(false)` in the other. That is just `setSMSInfo(resultModel.isSuccess())` spelled out. The login callback's `onResponse` holds the whole success and failure logic, nested four levels deep inside the argument list of `requestLogin`. Next to it sit the `onBefore` and `onAfter` progress hooks, and the branch logic gets lost among them.

My plan is to add two private checks to the presenter, one for the mobile number and one for the password. Each returns true when its input is non-empty. When the input is empty, each raises the matching view error through the existing `onUsernameError` or `onPasswordError` and returns false. The login method then becomes a single condition, `!checkMobile(moblie) || !checkPassword(pwd)`, followed by a return. The SMS method uses only the mobile check. The login result handling moves into a private `showLoginResult(ResultModel)`. The anonymous callback's `onResponse` shrinks to a cast plus a call to that method, and the SMS branch collapses to the single boolean call.

I keep the public `onUsernameError` and `onPasswordError` exactly as they are and route the new checks through them. Other code may call them, and the error reporting should stay in one place. The two public request methods keep their names and signatures, misspellings included, because `LoginActivity` calls `requsetLoginInfo(phone, yan)` and `requsetSMSInfo(phone)`.

One tempting alternative is a shared abstract subclass of `ResultCallback<LoginInfo>` that supplies the empty `onError` and the cast once. I avoid it. Callback base classes of this kind often work out the response type from the concrete subclass's generic superclass. An anonymous class extending a non-generic abstract subclass would then probably lose that type parameter and break at construction. Keeping both anonymous classes as direct subclasses of `ResultCallback<LoginInfo>` leaves the base class undisturbed. The two empty `onError` overrides stay, since the anonymous classes probably still have to implement that method. The class comment still describes the behaviour correctly: network errors are ignored by both callbacks.

A single `validate(moblie, pwd)` that takes a null password for the SMS case would also remove the duplication. But it would overload the meaning of null, which today is simply a caller error. Two small checks make the intent plainer.

Order of checks is the main edge case, and the method's doc comment promises it: the mobile number first, and when both are empty only the username error. Java's `||` short-circuits. When `checkMobile` returns false, `!checkMobile(moblie)` is true, so `checkPassword` is never called and the password error is never raised. For `requsetLoginInfo("", "")` the present lines call `onUsernameError()` once and return. The new lines do exactly the same and `setPasswordError` is not touched. For a non-empty number with an empty password, both versions raise only the password error, and neither calls `requestLogin`.

Null inputs behave as before. `length()` is still called directly on the argument, so a null still throws a `NullPointerException` before any request starts. The comment "Both arguments must be non-null" stays true. I repeat that condition in the new helpers' comments so they don't suggest they accept null.

On the response path, the new `showLoginResult` behaves exactly like the old inline code on a successful `ResultModel`. It casts `getObject()` to `LoginInfo` and passes it to `setLoginInfo`. On failure it passes `getErrorMsg()` to `ToastUtil.showShortToast`. I drop the stray space in `ToastUtil .showShortToast`, which changes nothing at runtime. For the SMS path, a result with `isSuccess()` false gives `setSMSInfo(false)` today and `setSMSInfo(false)` afterwards. A true result gives `setSMSInfo(true)` in both versions. The cast from `Object` to `ResultModel` stays in each `onResponse`, so a wrong type still fails there, the same way as now.

The `onBefore` and `onAfter` overrides and their comment about the progress indicator stay where they are. The login callback still shows progress before the request and hides it afterwards. The SMS callback still has no progress hooks.

A test with a mocked `ILoginView` and a stubbed interactor should pin these down. With both login fields empty, only `setUsernameError` is called and no request is made. With only the password empty, only `setPasswordError` is called. With an empty number, the SMS path raises the username error and makes no request. A failed SMS response yields `setSMSInfo(false)` and a successful one `setSMSInfo(true)`. A successful login response passes its `LoginInfo` object to `setLoginInfo`, and a failed one does not call `setLoginInfo` at all.

@@ -30,6 +30,30 @@
 	public void onPasswordError() {
 		iLoginView.setPasswordError();
 	}
+
+	/**
+	 * Returns true when the mobile number is non-empty; otherwise raises the username error on the
+	 * view and returns false. The argument must be non-null, because length() is called on it.
+	 */
+	private boolean checkMobile(String moblie) {
+		if(moblie.length()==0){
+			onUsernameError();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the password is non-empty; otherwise raises the password error on the view
+	 * and returns false. The argument must be non-null, because length() is called on it.
+	 */
+	private boolean checkPassword(String pwd) {
+		if(pwd.length()==0){
+			onPasswordError();
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * The mobile number is checked first. For example, if both fields are empty, only the username
@@ -37,12 +61,7 @@
 	 * called on them.
 	 */
 	public void requsetLoginInfo(String moblie,String pwd) {
-		if(moblie.length()==0){
-			onUsernameError();
-			return;
-		}
-		if(pwd.length()==0){
-			onPasswordError();
+		if(!checkMobile(moblie) || !checkPassword(pwd)){
 			return;
 		}
 		// The progress indicator is driven by the onBefore and onAfter hooks around the request.
@@ -65,14 +84,7 @@
 
 			@Override
 			public void onResponse(Object user) {
-
-				ResultModel resultModel = (ResultModel)user;
-				if(resultModel.isSuccess()){
-					LoginInfo object = (LoginInfo) resultModel.getObject();
-					iLoginView.setLoginInfo(object);
-				}else{
-						ToastUtil .showShortToast(resultModel.getErrorMsg());
-				}
+				showLoginResult((ResultModel)user);
 			}
 		});
 	}
@@ -83,8 +95,7 @@
 	 * error message.
 	 */
 	public void requsetSMSInfo(String moblie) {
-		if(moblie.length()==0){
-			onUsernameError();
+		if(!checkMobile(moblie)){
 			return;
 		}
 		loginInteractor.requestSMS(moblie,new ResultCallback<LoginInfo>() {
@@ -94,13 +105,22 @@
 			@Override
 			public void onResponse(Object user) {
 				ResultModel resultModel = (ResultModel)user;
-				if(resultModel.isSuccess()){
-					iLoginView.setSMSInfo(true);
-				}else{
-					iLoginView.setSMSInfo(false);
-				}
+				iLoginView.setSMSInfo(resultModel.isSuccess());
 			}
 		});
 	}
 
+	/**
+	 * Hands the LoginInfo of a successful login to the view; a failed login is shown as a short
+	 * toast with the error message of the ResultModel.
+	 */
+	private void showLoginResult(ResultModel resultModel) {
+		if(resultModel.isSuccess()){
+			LoginInfo object = (LoginInfo) resultModel.getObject();
+			iLoginView.setLoginInfo(object);
+		}else{
+			ToastUtil.showShortToast(resultModel.getErrorMsg());
+		}
+	}
+
 }
